Binding a task row spells out the same view settings again and again. The three row forms each list the same four visibilities by hand, and five of the right-hand slot's outcomes repeat the same button setup, differing only in label, background and text colour. If one copy misses a view, a recycled row shows leftovers from the previous task. Each row form, the action button and the coin award should be described in one place, so a new status or task kind is cheap and safe to add. Every row must look and behave exactly as it does today.

The trouble here is repetition that has to stay in step. `convert` handles three row forms, and each one writes out the visibility of `rl_info`, `view_line`, `tv_bottom_tip` and `img_no_data` by hand. That is twelve statements for what is really one choice: which form this row takes. Nothing but care keeps the three lists complete.

The right-hand slot repeats itself more. Status 100, the three special short names under status 0, and the final branch for any other status each hide `tv_coin`, show `tv_coin_do`, set a background, set a text and set a text colour. Those five blocks of five statements differ only in three values. Reading them, I have to compare line by line to be sure they really agree, and today they do.

This matters because list rows are recycled. A view that one branch forgets to set keeps whatever the previous item left on it. Suppose someone adds a fourth special short name and copies a block but drops the line hiding `tv_coin`: a row last used for an award of "5" would then show "+5钱币" alongside the new button. The present code avoids that only because every copy happens to be complete, so the structure invites the mistake without containing it yet.

So I want three private helpers, one for each thing a row can be told to show. `showRowForm` takes the id of the main view of the wanted form and settles all four visibilities. `showActionButton` takes a label, a background resource and a colour resource. `showCoinAward` takes the award text and decides between showing it and leaving the slot empty. Each sets every view it is responsible for on every call, which makes the recycling rule a property of the helper instead of each caller.

I keep the decisions themselves in `convert`. The comparisons on the type, the status and the short name stay in their present order, with the same literals. I consider moving the short names into a lookup table of labels, since they share a style, but with three entries a table hides more than it saves, and a kind of task that needs another style would not fit it. A chain of one-line calls already reads like a table.

For the row form I also consider a small enum. The view ids already name the three forms, though: `img_no_data`, `tv_bottom_tip` and `rl_info` are each visible in exactly one of them. Passing the id keeps the call readable and adds no second vocabulary. The one wrinkle is `view_line`, which is visible only together with `rl_info`, so the helper computes one visibility and applies it to both. Resource ids are compared with a plain equality test, not a switch, so nothing depends on them being compile-time constants.

Take an item whose type is "10086". Under the present lines `rl_info`, `view_line` and `tv_bottom_tip` become `GONE` and `img_no_data` becomes `VISIBLE`. With the helper called for `img_no_data`, the first test fails, so `rl_info` and `view_line` are `GONE`; the test for `tv_bottom_tip` fails, so it is `GONE`; the last one holds, so the image is `VISIBLE`. The result is identical, and the click listener is still cleared right after the call.

Now take a full row with status 0, an ordinary short name and an award of "5". At present `tv_coin` is shown, `tv_coin_do` is hidden and the text is "+5钱币". The new path reaches `showCoinAward` with "5", hides `tv_coin_do`, fails the blank and zero tests, shows `tv_coin` and sets the same "+5钱币". With an award of "0.0" both versions hide both views. The text left in the hidden `tv_coin` is not touched in either version.

The zero test is textual, so an award of "0.00" is shown as "+0.00钱币" today. I am tempted to parse the number now that the check sits in one method, but that changes what users see, and this work promises not to. I carry the comparison over as it is, and the comment that explains it moves along with it. If the display of such awards should change, the one method is then the obvious place to do it.

The label parameter deserves a thought. Four of the five labels are literals, while the fifth is whatever `getTaskStausDes` returns. That value goes straight into `TextView.setText`, so it is most likely a `String`. Declaring the parameter as `CharSequence` accepts that, matches what `setText` takes, and handles a null label the way the direct call does now, since nothing in the helper touches the label before handing it on.

The local variable `tv_coin_do` at the top of the full-row branch has no remaining user in the slot code once the button helper looks the view up for itself, so it moves into the helper. The coin path looks up the same id through the view holder, just as it already does. The requirement that the layout contains all these ids therefore does not change, and no new id is needed. The colours still come from `mContext.getResources()`, which the helpers can reach as instance methods.

The order of calls inside the coin path shifts slightly: `tv_coin_do` is hidden once before the test, because both outcomes hide it, and then `tv_coin` is settled. All of this happens within one bind on the views of a single row, so only the final state counts, and that is the same. Reading the award once and passing it along also replaces up to four getter calls with one, which makes no difference for an ordinary bean getter.

Nothing changes for callers. `TaskPagerFragment` constructs the adapter with a layout, a list and a `TaskClickListener`, and neither the constructor nor the interface is involved. The helpers are private, so subclasses and other screens gain no new surface to depend on. No import is needed either, because `View`, `TextView`, `BaseViewHolder` and `StringUtils` are all used in the present code already.

A test should pin down reuse as well as single binds. Binding one holder first to a status 0 item with award "5", then to a "daySign" item, must leave `tv_coin` hidden and "立即签到" on the blue outlined button in the primary colour. Rebinding it to status 100 must give "已完成" in white on the gray background. Going from a full row to "10000" and back must hide and restore `rl_info` and `view_line` together, and a blank award must leave both slot views hidden.

@@ -49,75 +49,35 @@
         // tip. Any other type is a full task row. The type is compared by calling equals on it, so
         // it must be non-null.
         if (item.getTypeX().equals("10086")) {
-            helper.getView(R.id.rl_info).setVisibility(View.GONE);
-            helper.getView(R.id.view_line).setVisibility(View.GONE);
-            helper.getView(R.id.tv_bottom_tip).setVisibility(View.GONE);
-            helper.getView(R.id.img_no_data).setVisibility(View.VISIBLE);
+            showRowForm(helper, R.id.img_no_data);
             helper.itemView.setOnClickListener(null);
         } else if (item.getTypeX().equals("10000")) {
-            helper.getView(R.id.rl_info).setVisibility(View.GONE);
-            helper.getView(R.id.view_line).setVisibility(View.GONE);
-            helper.getView(R.id.img_no_data).setVisibility(View.GONE);
-            helper.getView(R.id.tv_bottom_tip).setVisibility(View.VISIBLE);
+            showRowForm(helper, R.id.tv_bottom_tip);
             helper.itemView.setOnClickListener(null);
         } else {
-            helper.getView(R.id.rl_info).setVisibility(View.VISIBLE);
-            helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_bottom_tip).setVisibility(View.GONE);
-            helper.getView(R.id.img_no_data).setVisibility(View.GONE);
+            showRowForm(helper, R.id.rl_info);
 
             helper.setText(R.id.tv_name, item.getName());
-            TextView tv_coin_do = helper.getView(R.id.tv_coin_do);
             // Status 100 shows a fixed label on the gray button. Status 0 depends on the short
             // name. Any other status shows the text from getTaskStausDes on the same gray button
             // with white text.
             if (item.getTaskStaus() == 100) {
-                helper.getView(R.id.tv_coin).setVisibility(View.GONE);
-                tv_coin_do.setVisibility(View.VISIBLE);
-                tv_coin_do.setBackgroundResource(R.drawable.btn_gray_round);
-                tv_coin_do.setText("已完成");
-                tv_coin_do.setTextColor(mContext.getResources().getColor(R.color.white));
+                showActionButton(helper, "已完成", R.drawable.btn_gray_round, R.color.white);
             } else if (item.getTaskStaus() == 0) {
                 // These three short names share a blue outlined button with primary-colored text,
                 // and each has its own fixed label. Only other status-0 tasks fall through to the
                 // coin award display. getShortName must be non-null here.
                 if (item.getShortName().equals("daySign")) {
-                    helper.getView(R.id.tv_coin).setVisibility(View.GONE);
-                    tv_coin_do.setVisibility(View.VISIBLE);
-                    tv_coin_do.setBackgroundResource(R.drawable.btn_round_trans_blue);
-                    tv_coin_do.setText("立即签到");
-                    tv_coin_do.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                    showActionButton(helper, "立即签到", R.drawable.btn_round_trans_blue, R.color.colorPrimary);
                 } else if (item.getShortName().equals("dayInviterFriends")) {
-                    helper.getView(R.id.tv_coin).setVisibility(View.GONE);
-                    tv_coin_do.setVisibility(View.VISIBLE);
-                    tv_coin_do.setBackgroundResource(R.drawable.btn_round_trans_blue);
-                    tv_coin_do.setText("立即邀请");
-                    tv_coin_do.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                    showActionButton(helper, "立即邀请", R.drawable.btn_round_trans_blue, R.color.colorPrimary);
                 } else if (item.getShortName().equals("dayReadInfo")) {
-                    helper.getView(R.id.tv_coin).setVisibility(View.GONE);
-                    tv_coin_do.setVisibility(View.VISIBLE);
-                    tv_coin_do.setBackgroundResource(R.drawable.btn_round_trans_blue);
-                    tv_coin_do.setText("立即阅读");
-                    tv_coin_do.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                    showActionButton(helper, "立即阅读", R.drawable.btn_round_trans_blue, R.color.colorPrimary);
                 } else {
-                    // The award is compared as text, so only blank, "0" and "0.0" hide both slots;
-                    // "0.00" would still show. For example, an award of "5" shows tv_coin with
-                    // "+5" followed by the currency suffix.
-                    if (StringUtils.isBlank(item.getCoinAward()) || item.getCoinAward().equals("0") || item.getCoinAward().equals("0.0")) {
-                        helper.getView(R.id.tv_coin).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_coin_do).setVisibility(View.GONE);
-                    } else {
-                        helper.getView(R.id.tv_coin).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_coin_do).setVisibility(View.GONE);
-                        helper.setText(R.id.tv_coin, "+" + item.getCoinAward() + "钱币");
-                    }
+                    showCoinAward(helper, item.getCoinAward());
                 }
             } else {
-                helper.getView(R.id.tv_coin).setVisibility(View.GONE);
-                tv_coin_do.setVisibility(View.VISIBLE);
-                tv_coin_do.setBackgroundResource(R.drawable.btn_gray_round);
-                tv_coin_do.setText(item.getTaskStausDes());
-                tv_coin_do.setTextColor(mContext.getResources().getColor(R.color.white));
+                showActionButton(helper, item.getTaskStausDes(), R.drawable.btn_gray_round, R.color.white);
             }
             // The tag is hidden when blank, so a recycled row never shows the previous task's
             // label.
@@ -153,4 +113,46 @@
             });
         }
     }
+
+    /**
+     * Shows one row form and hides the other two. formViewId is rl_info, tv_bottom_tip or
+     * img_no_data; view_line belongs to the full task row, so it follows rl_info.
+     */
+    private void showRowForm(BaseViewHolder helper, int formViewId) {
+        int infoVisibility = formViewId == R.id.rl_info ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.rl_info).setVisibility(infoVisibility);
+        helper.getView(R.id.view_line).setVisibility(infoVisibility);
+        helper.getView(R.id.tv_bottom_tip).setVisibility(formViewId == R.id.tv_bottom_tip ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.img_no_data).setVisibility(formViewId == R.id.img_no_data ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the right-hand slot with the button and hides the coin award. Label, background and
+     * text color are set on every call, so nothing is left over from a recycled row.
+     */
+    private void showActionButton(BaseViewHolder helper, CharSequence label, int backgroundResId, int textColorResId) {
+        helper.getView(R.id.tv_coin).setVisibility(View.GONE);
+        TextView tv_coin_do = helper.getView(R.id.tv_coin_do);
+        tv_coin_do.setVisibility(View.VISIBLE);
+        tv_coin_do.setBackgroundResource(backgroundResId);
+        tv_coin_do.setText(label);
+        tv_coin_do.setTextColor(mContext.getResources().getColor(textColorResId));
+    }
+
+    /**
+     * Fills the right-hand slot with the coin award and hides the button. Without an award the
+     * slot stays empty.
+     */
+    private void showCoinAward(BaseViewHolder helper, String coinAward) {
+        helper.getView(R.id.tv_coin_do).setVisibility(View.GONE);
+        // The award is compared as text, so only blank, "0" and "0.0" leave the slot empty;
+        // "0.00" would still show. For example, an award of "5" shows tv_coin with "+5" followed
+        // by the currency suffix.
+        if (StringUtils.isBlank(coinAward) || coinAward.equals("0") || coinAward.equals("0.0")) {
+            helper.getView(R.id.tv_coin).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.tv_coin).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_coin, "+" + coinAward + "钱币");
+        }
+    }
 }
